The partner dashboard model only stores raw values, so every screen works out the same answers for itself: whether the partner is a dealer, whether the recent-listings section applies, whether there are stats, and what the two optional enquiry counts mean together. Nothing in the model says that a missing count is different from zero, or what to show when the open count exceeds the total. The model should answer these questions once, the same way for every screen, without changing what it stores, compares, hashes or prints.

Today the class is a plain immutable holder. It has twelve public final fields, a constructor that assigns each argument, and equals, hashCode and toString that walk those fields in declaration order. It offers no behaviour beyond that. Every question a screen might ask has to be answered by reading fields and combining them at the call site.

That is already happening across the program. One screen checks `!details.stats.isEmpty()`. It also checks `details.enquiryOpen != null`, and it decides on the listings section by comparing the type string against "dealer" and checking that `recentListings` is not empty. Another screen pulls both enquiry counts out as nullable Integers and handles them on its own. Each of these is a small rule about what the dashboard means, and none of them lives with the data. If a second screen needs the dealer check, it will copy the literal "dealer" again. If someone decides that an open count above the total should be clamped, nothing ensures every screen clamps it the same way.

The enquiry counts are where the model itself is least helpful. Their field comment says both are boxed and may be null, and that a null count and a count of 0 add the same 0 at their hash step. That is true of hashCode, but it also leaves the meaning unstated. A reader could easily take null and 0 as interchangeable, when for display they are not. "No enquiries" and "we do not know" call for different UI. The class also says nothing about the two counts together. A closed count, or an open share, needs both values, and there is no stated rule for when only one is present or when the open count is larger than the total.

I want the model to answer these questions itself as ordinary instance methods computed from the stored fields. The type questions are whether the partner is a dealer and whether the recent-listings section applies. Stats and documents get whether there are any stats rows and how many documents there are. Enquiries get whether both counts are known, how many are closed, and what share is still open. The dealer type string becomes a public constant on the class, so the literal has one home. The methods sit next to the data, and because they are derived they take no part in equality, hashing or printing. That keeps the existing contract of equals, hashCode and toString exactly as it is, and the header comment says so.

I considered two alternatives. One is to compute these values in the constructor and store them as extra final fields. That would change what equals, hashCode and toString walk over, or leave them inconsistent with the visible fields. It would also grow the constructor that one producer already calls with twelve arguments. The other is a separate helper class next to the screens. That just moves the scattering somewhere else, and the rules would still be disconnected from the one type whose invariants they describe. Methods on the model cost nothing at construction, leave the stored shape and the constructor signature untouched, and every line that reads the fields today keeps compiling and getting the same values.

For the type group, `isDealer()` compares with `TYPE_DEALER.equals(this.type)`. The constant goes first, so even a null type would answer false instead of throwing, though the header still requires type to be non-null. `hasRecentListings()` is `isDealer()` combined with a non-empty `recentListings`, which matches the rule the listings screen applies today. `hasStats()` and `documentCount()` are thin, but they name what screens already compute from `stats.isEmpty()` and `documents.size()`. The lists are dereferenced directly, which is consistent with the header's statement that the three lists must be non-null.

For the enquiry group, `hasEnquiryCounts()` is true only when both `enquiryOpen` and `enquiryTotal` are non-null. I choose "both" rather than "open only" because every derived enquiry answer needs both values. A method named after the counts should not say yes when half of them are missing. Screens that only want to know whether the open count exists can keep reading `enquiryOpen` directly, which stays public and unchanged.

`closedEnquiries()` returns null unless both counts are known. Otherwise it returns total minus open, clamped below at 0. The subtraction uses `longValue()` on both boxed values and the result is capped at `Integer.MAX_VALUE` before narrowing. That way a strange pair, such as a large total with a negative open count, cannot wrap around to a negative int. An open count above the total gives 0, because "more open than received" can only mean the two counts come from different moments, and a negative closed count has no sensible display.

`enquiryOpenPercent()` returns null when either count is unknown or when the total is not positive. Dividing by zero is impossible and a percentage of nothing is meaningless. Otherwise it takes the open count clamped at 0, multiplies by 100 in long arithmetic, divides by the total, and caps the result at 100. The result is a whole percentage rounded down by integer division.

Two examples make the behaviour concrete. With enquiryOpen 3 and enquiryTotal 10, the model today only yields the raw values: toString prints "enquiryOpen=3, enquiryTotal=10" and each screen does its own arithmetic. With the new methods, `hasEnquiryCounts()` is true, `closedEnquiries()` is 7 and `enquiryOpenPercent()` is 30. With enquiryOpen 12 and enquiryTotal 10, closed becomes 0 rather than -2 and the percentage is capped at 100 instead of 120. With enquiryOpen null and enquiryTotal 5, both derived methods answer null. In the hash, that null open count still contributes the same 0 it does today. With both counts 0, closed is 0 and the percentage is null, because the total is not positive.

The comments need to follow. The header gains a sentence saying that derived answers are computed from the stored fields and stay out of equals, hashCode and toString. The lists comment notes that `recentListings` only matters for dealers. The enquiry comment keeps its hash remark and adds that the derived methods do keep null and 0 apart. The constructor gets a short javadoc. It states what is already true: the lists are not copied and the counts are not checked against each other, so an inconsistent pair is stored as given and only clamped when read through the derived methods. I deliberately leave out constructor validation. Rejecting an open count above the total would throw where the profile fetch builds the dashboard from server data today, and that is a behaviour change nobody asked for.

Nothing callers rely on moves. The twelve-argument constructor, every public field, and equals, hashCode and toString stay byte for byte the same. The additions are one static constant and new methods. Switching the screens over to these methods is a natural next step in those files, but this change does not need it.

A test should pin the dealer check for "dealer", for another type and for a null type. It should check that `hasRecentListings()` is false for a dealer with an empty list and for a non-dealer with a non-empty list. For enquiries, it should cover `hasEnquiryCounts()` with each count null in turn. `closedEnquiries()` should be checked for 3 and 10, for 12 and 10, and for a null count. `enquiryOpenPercent()` should be checked for 3 and 10, for 12 and 10, for 0 and 0, and for a negative open count with a positive total, which should give 0. The test should also assert that two dashboards equal before the change are still equal and share a hash code.

@@ -4,7 +4,10 @@
  * enquiry counts. equals compares fields in declaration order and stops at the first difference.
  * hashCode folds them in the same order, which keeps the two methods consistent. type, status, the
  * three lists and subscription are dereferenced directly and must be non-null; name,
- * rejectionReason and the two counts may be null.
+ * rejectionReason and the two counts may be null. Derived answers that several screens need,
+ * such as whether the partner is a dealer, whether recent listings should be shown and what the
+ * enquiry counts add up to, are computed here from the stored fields and are not part of equals,
+ * hashCode or toString.
  */
 package app.model;
 
@@ -15,6 +18,11 @@
 import compose.ComposeRecomposer;
 
 public final class PartnerDashboard {
+    /**
+     * The type value that marks a dealer partner. Only dealers have a recent-listings section.
+     */
+    public static final String TYPE_DEALER = "dealer";
+
     public final int id;
     public final String type;
     public final String name;
@@ -23,6 +31,8 @@
     /**
      * stats, documents and recentListings are raw lists kept by reference. List equality depends
      * on order, so the same items in a different order make two dashboards unequal.
+     * recentListings is only meaningful for dealers; hasRecentListings() answers whether it
+     * should be shown.
      */
     public final ArrayList stats;
     public final PartnerSubscriptionSummary subscription;
@@ -31,11 +41,18 @@
     public final ArrayList recentListings;
     /**
      * Both enquiry counts are boxed and may be null. A null count and a count of 0 add the same 0
-     * at their hash step.
+     * at their hash step. The derived enquiry methods keep the difference: null means the count
+     * is unknown, 0 means there are none, and they answer null whenever a count they need is
+     * unknown.
      */
     public final Integer enquiryOpen;
     public final Integer enquiryTotal;
 
+    /**
+     * Stores every argument as given. The lists are not copied and the two counts are not checked
+     * against each other, so an open count above the total is kept as it is and is only clamped
+     * when read through the derived enquiry methods.
+     */
     public PartnerDashboard(int id, String type, String name, String status, String rejectionReason, ArrayList stats, PartnerSubscriptionSummary subscription, ArrayList documents, boolean canResubmit, ArrayList recentListings, Integer enquiryOpen, Integer enquiryTotal) {
         this.id = id;
         this.type = type;
@@ -49,6 +66,35 @@
         this.recentListings = recentListings;
         this.enquiryOpen = enquiryOpen;
         this.enquiryTotal = enquiryTotal;
+    }
+
+    /**
+     * Whether this partner is a dealer. A null or any other type answers false.
+     */
+    public final boolean isDealer() {
+        return TYPE_DEALER.equals(this.type);
+    }
+
+    /**
+     * Whether the recent-listings section applies: the partner is a dealer and has at least one
+     * recent listing.
+     */
+    public final boolean hasRecentListings() {
+        return isDealer() && !this.recentListings.isEmpty();
+    }
+
+    /**
+     * Whether there are any stats rows to show.
+     */
+    public final boolean hasStats() {
+        return !this.stats.isEmpty();
+    }
+
+    /**
+     * The number of documents on file for this partner.
+     */
+    public final int documentCount() {
+        return this.documents.size();
     }
 
     @Override
@@ -118,4 +164,35 @@
         // text null.
         return "PartnerDashboard(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", status=" + this.status + ", rejectionReason=" + this.rejectionReason + ", stats=" + this.stats + ", subscription=" + this.subscription + ", documents=" + this.documents + ", canResubmit=" + this.canResubmit + ", recentListings=" + this.recentListings + ", enquiryOpen=" + this.enquiryOpen + ", enquiryTotal=" + this.enquiryTotal + ")";
     }
+
+    /**
+     * Whether both enquiry counts are known. Either one may be null on its own.
+     */
+    public final boolean hasEnquiryCounts() {
+        return this.enquiryOpen != null && this.enquiryTotal != null;
+    }
+
+    /**
+     * The enquiries that are no longer open, or null when either count is unknown. An open count
+     * above the total gives 0 rather than a negative number.
+     */
+    public final Integer closedEnquiries() {
+        if (!hasEnquiryCounts()) {
+            return null;
+        }
+        long closed = this.enquiryTotal.longValue() - this.enquiryOpen.longValue();
+        return (int) Math.max(0L, Math.min(closed, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * The share of enquiries that are still open, as a whole percentage rounded down and capped
+     * at 100, or null when either count is unknown or the total is not positive.
+     */
+    public final Integer enquiryOpenPercent() {
+        if (!hasEnquiryCounts() || this.enquiryTotal <= 0) {
+            return null;
+        }
+        long open = Math.max(0, this.enquiryOpen);
+        return (int) Math.min(100L, open * 100L / this.enquiryTotal);
+    }
 }
